A request to open the preferences dialog can be refused because its mlProjectId does not name the opened project. By then it has already overwritten the title and additional data of the collector's preferences entry. A refused request should leave that entry exactly as it was, so that nothing from it can show up later. Accepted requests should open the dialog with the same data and list as today.

internalHandle passes prepareInitDialogData(param) and providePreferenceList(param) as the two arguments of openPreferencesDialog. Java evaluates them left to right, so the init data is always finished before the list is loaded. The comment there presents this as safe because both happen before the dialog is touched. That holds for the dialog, but not for the init data. When prepareInitDialogData assembles the data itself, it takes the PREFERENCES entry from the collector and calls setAdditionalData and setTitle on that very object. Loading the list includes the project checks, so it can still refuse the request after those two setters have run.

Take a USER request with the title "Project settings" and mlProjectId "p2" while "p1" is the opened project, and suppose the entry's title is "Preferences". Under the present order the title becomes "Project settings", the additional data is replaced, and only then does the project check throw. The caller gets the refusal, yet the entry keeps the refused request's values. With the list loaded first, the same request throws before the entry is fetched, and the title is still "Preferences". With mlProjectId "p1" both orders reach openPreferencesDialog with the title "Project settings" and the list for that type.

I fix this by giving the steps an explicit order in internalHandle: check the parameters, load the list, prepare the init data, open the dialog. Local variables make that order plain, where nested arguments hide it. Restoring the old title and additional data after a failure would need a catch around the list loading and would still expose the wrong values for a moment. Filling a copy of the entry would also work, but I would have to check how InitDialogData can be copied and whether anything relies on the collector's own object being updated. Repeating the project check earlier would cover only that one refusal, while loading the list first covers any failure on the way to the list.

Requests that bring their own init data do not go through the two setters, so for them the order makes no difference to the collector's entry. One effect is visible from outside: if a request would fail both in building the init data and in loading the list, the caller now gets the list's failure instead of the other one. I think that is the more useful answer, since it concerns what was requested. The list loading probably does not depend on the init data, because it receives only the request parameters. The file's header and the comment beside the setters have to describe the new order, so that nobody folds the calls back together.

A test should send a USER request whose id is not the opened project's and assert the ControllerServiceException, an unchanged title and additional data on the collector's entry, and no opened dialog. A second one should send a valid request and assert that the entry carries the requested title and that the dialog receives the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Handles the request that opens the preferences dialog for one preferences type. internalHandle
- * first validates the parameters. It then builds the dialog's init data, either assembling it here
- * from card, blocking flag and title or taking it as passed in. Next it loads the preference list
- * for the type, and only then opens the dialog and fills it with that list. For USER preferences
+ * first validates the parameters. It then loads the preference list for the type. Once the list is
+ * there, it builds the dialog's init data, either assembling it here from card, blocking flag and
+ * title or taking it as passed in, so a request refused on the way to the list leaves that data
+ * as it was. Last, it opens the dialog and fills it with the list. For USER preferences
  * the transformer configuration also carries the opened MlProject and the active BlProjects, and
  * the requested mlProjectId must name that opened project. Every rejected request ends in a
  * ControllerServiceException.
@@ -168,7 +169,9 @@
 
             preferencesInitDialogData = getInitDialogDataCollector().getInitDialogData(FrequentDialog.PREFERENCES);
             // The preferences entry from the init dialog data collector is modified in place with
-            // the wrapped data and the requested title.
+            // the wrapped data and the requested title. The change outlives this request, so this
+            // method must run only after the preference list has been loaded and the request can no
+            // longer be refused.
             preferencesInitDialogData.setAdditionalData(String.format(ADDITIONAL_DATA_STRING_FORMAT,
                                                                       JSONUtils.putAll(additionalData)));
             preferencesInitDialogData.setTitle(param.getPrefDialogTitle());
@@ -215,15 +218,22 @@
         saveCommandId(map);
     }
 
+    /**
+     * The order of the steps matters. checkParams and providePreferenceList can refuse the request,
+     * and neither of them touches the dialog or its init data. prepareInitDialogData may change the
+     * collector's preferences entry, so it comes after both.
+     */
     @Override
     protected ModelAndView internalHandle(Object parameter) {
 
         InitializePreferencesDialogParameters param = (InitializePreferencesDialogParameters) parameter;
         checkParams(param);
 
-        // Java evaluates the arguments left to right, so the init data is prepared and the list is
-        // loaded, with its project checks, before openPreferencesDialog touches the dialog.
-        openPreferencesDialog(prepareInitDialogData(param), providePreferenceList(param));
+        // Loaded first, because the project checks in here may still throw.
+        List<Object> preferenceList = providePreferenceList(param);
+
+        InitDialogData initDialogData = prepareInitDialogData(param);
+        openPreferencesDialog(initDialogData, preferenceList);
 
         return new ModelAndView(new HashMap<>(0), "simpleWuiView");
     }
